The two variants of ContainerLambda repeat the same opening and closing steps in invoke: reading the composer and the changed flags, deciding whether to emit or skip, and returning Unit. Only one copy explains the flag arithmetic, so a later fix to one could easily miss the other. The variants are also told apart only by bare 0 and 1. Please have the shared steps stated once, so each variant holds only what it draws, and make the variants recognisable by name. What is emitted, when it is skipped and the stored variant values must stay as they are.

Both branches of invoke start the same way. Each casts obj to gm3, unboxes obj2 into changed and passes changed & 1 and (changed & 3) != 2 to composer.U. They also end the same way: an else arm that calls composer.X, then a return of unit. The only real difference between the variants is what runs when composer.U returns true, yet that difference sits inside two copies of identical scaffolding.

The copies are not quite equal for a reader. The first carries a comment explaining what the mask arithmetic means and what happens when the call returns false; the second has the same expression with no explanation. Someone adjusting the check would have to notice that it exists twice, and the uncommented copy is the easier one to miss. If the two ever drifted apart, one variant would skip under different conditions from the other, and nothing in the class would say whether that was deliberate.

The second awkwardness is the discriminator. The constructors store a literal 0 or 1 in variant, and the switch compares against a literal 0 with a default arm for everything else. The numbers say nothing about what they select, so the reader has to go back to the class comment to learn that 0 is the container node and 1 is the progress row. Since I want invoke to read as one check followed by a choice of what to draw, that choice should be readable too.

My plan is to turn the nesting inside out. The cast, the unboxing and the composer.U call move to the top of invoke, and the switch on variant goes inside the true arm. The single else arm calls composer.X, and one return of Unit.INSTANCE closes the method. Each case then holds only its own drawing and ends with a break. The local unit variable has no purpose once there is a single return, so it goes as well.

I considered giving each variant its own private method, with invoke reduced to the check and a dispatch. It would work, but the container drawing would have to move wholesale to another indentation and place, which makes a behaviour-neutral change harder to review. With the switch nested inside the if, the drawing statements land at exactly the depth they already have, so they can stay untouched. An early return on the skip path would also remove the duplication, but it would shift those same statements and leave two returns instead of one.

For the names, I add two private byte constants, VARIANT_CONTAINER with value 0 and VARIANT_PROGRESS_ROW with value 1. The constructors assign them and the switch uses the first as its case label, which Java allows because it is a compile-time constant of the same type as the field. The variant field keeps its type, its visibility and its values, so any code that reads it directly still gets 0 or 1. An enum would be more expressive, but it would change the type of a public field for little gain in a class with two cases.

I keep the default arm rather than naming the second constant there. Today any value other than 0 takes the progress row path, and although the two constructors only ever store 0 or 1, keeping default means the dispatch is the same as before, not merely equivalent for the expected values. It also avoids having to decide what an unknown variant ought to do, which is a question nobody needs answered here.

Taking a container instance with changed equal to 2, the present lines enter case 0, compute 2 & 1 as 0 and (2 & 3) != 2 as false, and call composer.U(0, false). If that returns false, composer.X is called and Unit comes back. Under the new lines the same composer.U(0, false) is made before the switch is reached, and a false result leads to the same composer.X call and the same return. The container case is simply never entered.

Taking a progress row instance with changed equal to 3, the present lines enter the default arm and call composer.U(1, true); on a true result they call UiHelpers4.ProgressRow and return Unit. The new lines call composer.U(1, true) first, then the switch selects default, ProgressRow runs with the same arguments, and the break leads to the shared return. The one difference in order is that variant is now read after the check instead of before it. That cannot matter, because the field is final and reading it has no side effect.

The breaks are the one new thing that can go wrong. Previously each case ended in a return, so falling through was impossible; now a missing break after the container content would run the progress row code as well and fail on its casts of first and second. A test should therefore pin down that each variant emits only its own content when composer.U returns true. It should also check that for both variants a false result leads to exactly one composer.X call and no emission, and that invoke returns Unit.INSTANCE in every case.

The comments have to follow the code. The one beside the check speaks of "the branch" calling composer.X, which stops being accurate once the check belongs to both variants, so it now says that neither variant emits anything. The class comment and the constructor comments refer to variants by number, so I switch them to the names and add to the class comment that the check is made once for both. The descriptions of what first, second and third hold keep their meaning, because nothing about the stored values changes.

@@ -1,16 +1,20 @@
 /*
- * Two-argument composable body with two variants chosen by the constructor used. Variant 0 emits a
- * layout node tagged "Container" whose modifier is built from a state value reference, a size spec
- * and a horizontal alignment, then runs content inside it; variant 1 renders
+ * Two-argument composable body with two variants chosen by the constructor used. VARIANT_CONTAINER
+ * emits a layout node tagged "Container" whose modifier is built from a state value reference, a
+ * size spec and a horizontal alignment, then runs content inside it; VARIANT_PROGRESS_ROW renders
  * UiHelpers4.ProgressRow with first and second and a lambda that combines content and third.
- * first, second and third hold different types per variant, so each branch of invoke casts them to
- * the types its own constructor stored.
+ * invoke makes the composer.U check once for both variants and only calls composer.X when it
+ * returns false. first, second and third hold different types per variant, so each branch of
+ * invoke casts them to the types its own constructor stored.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContainerLambda implements fl3 {
+    private static final byte VARIANT_CONTAINER = 0;
+    private static final byte VARIANT_PROGRESS_ROW = 1;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -18,10 +22,11 @@
     public final fl3 content;
 
     /**
-     * Variant 0 keeps the state in first, the map position in second and the size spec in third.
+     * VARIANT_CONTAINER keeps the state in first, the map position in second and the size spec in
+     * third.
      */
     public ContainerLambda(u47 state, GeoPoint mapPosition, SizeSpec sizeSpec, fl3 content) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTAINER;
         this.first = state;
         this.second = mapPosition;
         this.third = sizeSpec;
@@ -30,15 +35,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                gm3 composer = (gm3) obj;
-                int changed = ((Number) obj2).intValue();
-                // The second argument is true unless the low two bits of changed equal 2; for
-                // example changed 2 passes 0 and false, changed 3 passes 1 and true. When the call
-                // returns false the branch only calls composer.X and emits nothing.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+        gm3 composer = (gm3) obj;
+        int changed = ((Number) obj2).intValue();
+        // The second argument is true unless the low two bits of changed equal 2; for example
+        // changed 2 passes 0 and false, changed 3 passes 1 and true. When the call returns false
+        // only composer.X is called and neither variant emits anything.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case VARIANT_CONTAINER: {
                     sy6 container = se4.S(py6.b, "Container");
                     StateValueReference valueReference = new StateValueReference((u47) this.first, u47.class, "value", "getValue()Ljava/lang/Object;", 0);
                     km9.F((GeoPoint) this.second);
@@ -69,30 +73,25 @@
                     // content runs only after the node's measure policy, locals, key hash and
                     // modifier are set.
                     MathAndReflectionUtils.invokeWithFlag(0, this.content, (Composer) composer, true);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return unit;
+                default: {
+                    UiHelpers4.ProgressRow((yc1) this.first, xt.d0(2122920701, new ComposableLambda7(this.content, (yc1) this.third, (byte) 4), composer), (yc1) this.second, composer, 48);
+                    break;
+                }
             }
-            default: {
-                gm3 composer = (gm3) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    UiHelpers4.ProgressRow((yc1) this.first, xt.d0(2122920701, new ComposableLambda7(this.content, (yc1) this.third, (byte) 4), composer), (yc1) this.second, composer, 48);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
+        } else {
+            composer.X();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1 keeps yc1 values in first, second and third; ProgressRow receives first and second
-     * directly, while third goes into the nested lambda together with content.
+     * VARIANT_PROGRESS_ROW keeps yc1 values in first, second and third; ProgressRow receives first
+     * and second directly, while third goes into the nested lambda together with content.
      */
     public ContainerLambda(yc1 first, yc1 second, fl3 content, yc1 third) {
-        this.variant = 1;
+        this.variant = VARIANT_PROGRESS_ROW;
         this.first = first;
         this.second = second;
         this.content = content;
